Failures in the work queued on the camera worker are handled unevenly. An exception from a torch or parameter change escapes on the worker thread, although the class comment promises CAMERA_ERROR messages. When stopping the preview fails during close, the camera itself is never closed. Closing an open instance without a result handler throws before the worker is released.

Torch and parameter failures should reach the result handler as CAMERA_ERROR. Close should always try to close the camera and always release the worker, with or without a handler. Failures while stopping or closing should stay unreported. The class comment should match.

The class comment says that the worker runs the open, configure, preview, torch, parameter and close steps, and that failures go to the result handler as CAMERA_ERROR messages. Three of those steps do not keep that promise. The Runnable in setTorch calls camera.setTorch(on) with nothing around it, and the inner Runnable in changeParameters calls camera.changeParameters(callback) in the same bare way. Any exception from either call leaves run() on the worker thread. What happens next depends on CameraWorker, but an uncaught exception on an Android thread normally ends the process, so the app probably crashes over a torch that does not switch on.

The closer has a different problem. It puts stopPreview() and close() in one try block with an empty catch. The comment there explains that failures are dropped so that the later lines still run, and that part works. However, an exception from stopPreview() also skips close(), because both calls share the block. The instance then sets cameraClosed to true and sends CAMERA_CLOSED although camera.close() was never called. The device may stay held, and the next attempt to open it, here or in another app, could fail for no visible reason.

The last lines of the closer have a gap too. They call sendEmptyMessage on resultHandler directly, and the class comment turns this into a rule that a handler must be set before closing an open instance. If that rule is broken, the closer throws a NullPointerException after setting cameraClosed, and worker.release() never runs. CameraWorker.release() probably balances a count taken when work is queued for opening, so skipping it would keep the shared worker alive longer than it should. A missing listener is a poor reason to lose a resource, so I want the message to be optional and the release to be unconditional.

For torch and parameter changes I catch Exception inside the Runnable and pass it to notifyError, which is the existing route to CAMERA_ERROR. I could catch around the enqueue calls instead, but that would not help, because the exception happens later on the worker thread. Catching inside CameraWorker would cover every task, but the worker is shared and probably does not know which result handler to inform. I also leave CameraParametersCallback alone, since a failure there belongs in the same channel as the other camera failures.

For the closer I give stopPreview() and close() a try block each. I considered close() in a finally block, but an exception from close() would then need another catch around it, and two flat blocks read more easily. I keep dropping both failures instead of sending them to notifyError. A receiver that reacts to CAMERA_ERROR by closing or showing a dialog would otherwise get it during a shutdown it asked for, just before CAMERA_CLOSED.

Take stopPreview() throwing a RuntimeException while a handler is set. Under the present lines close() is called zero times, cameraClosed becomes true, CAMERA_CLOSED is sent and the worker is released. Under the new lines close() is called once and the other three effects follow as before. Now take setTorch(true) on an open instance where the controller throws. Today the exception leaves run(), while afterwards the handler receives one CAMERA_ERROR message carrying that exception, and run() returns normally.

One effect deserves attention in callers. A screen that treats every CAMERA_ERROR as fatal will now also react to a failed torch or parameter change. That is still milder than an exception escaping on the worker thread, and it is what the class comment already describes, but the receiving handlers should be checked. The class comment also needs two corrections: close failures are an exception to the CAMERA_ERROR rule, and a handler is no longer required for closing. In the closer I read resultHandler into a local variable once, because setResultHandler could change the field between the check and the send.

Tests should use a controller that throws on demand. They should pin down that a throwing torch change and a throwing parameter change each produce one CAMERA_ERROR with the same exception, and that close() is still called when stopPreview() throws. They should also check that a throwing close() still leads to CAMERA_CLOSED and worker.release() without any CAMERA_ERROR. A last case closes an open instance with no handler and expects isCameraClosed() to be true and the worker to be released.

@@ -1,11 +1,11 @@
 /*
  * Drives a camera controller from the main thread by queuing Runnables on a shared worker, which
- * runs the open, configure, preview, torch, parameter and close steps, while failures go to the
- * result handler as CAMERA_ERROR messages. The opened flag, written on the main thread, decides
- * which requests are queued, and configureCamera and startPreview throw unless open was called
- * first. cameraClosed turns true only when the queued closer has run, or at once if close is
- * called on an unopened instance. The closer sends CAMERA_CLOSED to the result handler, so one
- * must be set before closing an open instance.
+ * runs the open, configure, preview, torch, parameter and close steps. Failures go to the result
+ * handler as CAMERA_ERROR messages, except those of the close step, which are dropped. The opened
+ * flag, written on the main thread, decides which requests are queued, and configureCamera and
+ * startPreview throw unless open was called first. cameraClosed turns true only when the queued
+ * closer has run, or at once if close is called on an unopened instance. The closer sends
+ * CAMERA_CLOSED to the result handler if one is set, and releases the worker either way.
  */
 package o;
 
@@ -76,15 +76,23 @@
         this.closer = new Runnable() {
             @Override
             public void run() {
-                // Failures while stopping or closing are dropped, so the closed flag, the
-                // CAMERA_CLOSED message and the worker release below still happen.
+                // Stopping and closing are tried separately, so a preview that fails to stop does
+                // not leave the camera open. Failures of either are dropped, so the closed flag,
+                // the CAMERA_CLOSED message and the worker release below still happen.
                 try {
                     CameraInstance.this.camera.stopPreview();
+                } catch (Exception ignored) {
+                }
+                try {
                     CameraInstance.this.camera.close();
                 } catch (Exception ignored) {
                 }
                 CameraInstance.this.cameraClosed = true;
-                CameraInstance.this.resultHandler.sendEmptyMessage(AppIds.Messages.CAMERA_CLOSED);
+                // Without a handler nobody is told, but the worker must still be released.
+                Handler handler = CameraInstance.this.resultHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(AppIds.Messages.CAMERA_CLOSED);
+                }
                 CameraInstance.this.worker.release();
             }
         };
@@ -155,7 +163,11 @@
             this.worker.enqueue(new Runnable() {
                 @Override
                 public void run() {
-                    CameraInstance.this.camera.setTorch(on);
+                    try {
+                        CameraInstance.this.camera.setTorch(on);
+                    } catch (Exception e) {
+                        CameraInstance.this.notifyError(e);
+                    }
                 }
             });
         }
@@ -188,7 +200,13 @@
                     CameraInstance.this.worker.enqueue(new Runnable() {
                         @Override
                         public void run() {
-                            CameraInstance.this.camera.changeParameters(callback);
+                            // Also covers exceptions thrown by the callback itself, if the
+                            // controller lets them through.
+                            try {
+                                CameraInstance.this.camera.changeParameters(callback);
+                            } catch (Exception e) {
+                                CameraInstance.this.notifyError(e);
+                            }
                         }
                     });
                 }
